Reporting exposure changes the tab's own visible-window state. After one report, maxVisiblePos holds a scroll-depth row count instead of a position. A second report without scrolling then covers a different range: it can include items never on screen, or it can send nothing at all. Repeated reports should describe the same window and leave the scroll state as it was.

At the end of reportExposure, the scroll-depth block first counts title, error and footer floors from 0 through maxVisiblePos, along with the products. It then computes depth as maxVisiblePos minus that count and writes `depth + 1` back into maxVisiblePos before building the event string. The field comment even admits that reportExposure overwrites maxVisiblePos with a row count. Everything else treats that field as an adapter position: the exposure window bounds check, the loop over floors, and probably TabScrollListener's widening logic. After one report the field means something else, yet nothing resets it. EnjoyBuyMainActivity calls reportExposure from outside, so reports can repeat, for example on every tab switch.

Take twelve floors with no title, error or footer among them, firstVisiblePos 0 and maxVisiblePos 9. The first report exposes floors 0..9. Depth is 9, so maxVisiblePos becomes 10 and the depth event uses 10 minus half the products. A second report with no scroll in between walks 0..10, so it reports floor 10, which was never on screen, and maxVisiblePos grows to 11. A fourth report finds that 12 is not below floors.size(), so it sends no brand, product or depth event at all. With a title in range, the value instead shrinks by one per extra header or footer, and the window slowly loses real items.

The fix is to keep the row count in a local variable and build the event from it, so maxVisiblePos stays a position. I could instead reset maxVisiblePos to 0 after reporting, but that has two problems. The next report would then call findLastVisiblePosition again and ignore the widened window that scrolling built up. It would also leave firstVisiblePos out of step with maxVisiblePos. Calling saveVisiblePosition from inside reportExposure would discard the window the same way. A local variable is the smallest change that keeps the event value identical for a single report.

The event text for any one report is unchanged. For maxVisiblePos 9 with one title and 6 products, depth is 8, rows is 9, and the event ends in 9 - 3 = 6, exactly as today. A depth of 0 still yields 0. What changes is state: in the twelve-floor example every report now covers 0..9 and sends the same depth. The early fill-in of firstVisiblePos and maxVisiblePos when they are unset stays as it is, so those fields can still be written, but only with positions. Two comments become false and need rewording: the field comment about the overwrite, and the worked example that says maxVisiblePos becomes 9.

A test should call reportExposure twice on a fixed window and check that the product and brand exposure strings and the scroll-depth parameter match between the two calls. It should also check that maxVisiblePos still equals the last visible position afterwards. One case should use floors with no header or footer, where the old code drifted past the list end.

@@ -98,8 +98,8 @@
 
     /**
      * maxVisiblePos is the largest last-visible position seen since the last reset, and
-     * firstVisiblePos the smallest first-visible one. reportExposure later overwrites
-     * maxVisiblePos with a row count.
+     * firstVisiblePos the smallest first-visible one. reportExposure only fills them in when unset
+     * and otherwise keeps them as adapter positions, so repeated reports cover the same window.
      */
     int maxVisiblePos = 0;
     int firstVisiblePos;
@@ -284,11 +284,12 @@
                 }
             }
             // Products sit two to a row, so half of them are subtracted. With maxVisiblePos 9, one
-            // title and 6 products, depth is 8, maxVisiblePos becomes 9, and the event ends in 9 -
-            // 3 = 6. A depth of 0 stays 0.
+            // title and 6 products, depth is 8, rows is 9, and the event ends in 9 - 3 = 6. A depth
+            // of 0 stays 0. maxVisiblePos itself stays a position so the next report sees the same
+            // window.
             int depth = maxVisiblePos - headerFooterCount;
-            maxVisiblePos = depth != 0 ? depth + 1 : depth;
-            String eventParam = tabName + "_" + (tabIndex + 1) + "_" + totalTabCount + "_" + (maxVisiblePos - productCount / 2);
+            int rows = depth != 0 ? depth + 1 : depth;
+            String eventParam = tabName + "_" + (tabIndex + 1) + "_" + totalTabCount + "_" + (rows - productCount / 2);
             Log.d(TAG, eventParam);
             JDMtaUtils.onClickWithPageId(getContext(), "JDiscountMain_ScrollDepth", EnjoyBuyTabFragment.class.getSimpleName(), eventParam, "JDiscount_Main");
         }
